The circular avatar transformation always paints the photo right up to the outer edge and then strokes the ring over it. The ring therefore hides the outermost band of the picture, and there is no way to get the common "photo, thin gap, ring" avatar look. We want an optional gap, given in dp like the border width, that keeps the photo fully inside the ring with a transparent band between them. Existing uses with no gap must render and cache exactly as they do today. Different gaps must not share cache entries.

Today circleCrop takes a centred square of side size from the source and wraps it in a BitmapShader. It fills a circle of radius r = size / 2 with that shader. When a border is configured, it then draws a stroked circle of radius r - borderWidth / 2 with borderPaint. The stroke is centred on its path, so the ring covers the band from r - borderWidth out to r, and that band is exactly where the photo's outer pixels were painted. The ring sits on top of the picture rather than around it. Nothing separates the two, and the constructor offers no way to ask for spacing.

I want a fourth constructor argument, borderGap, in dp, held as px in a new float field next to borderWidth. The existing three-argument constructor delegates to it with 0. That keeps the one known call site, which passes 6 dp and a white colour from the fragment, source- and behaviour-compatible. The context-only constructor is untouched: borderPaint stays null and borderGap stays 0.

For drawing, I compute an inset. It is borderWidth + borderGap when there is a border and a positive gap, otherwise 0. The photo circle is then drawn with radius r - inset instead of r. Shrinking the circle alone would only crop more of the picture, which is the opposite of the point. So I also give the shader a local Matrix that scales the squared bitmap by (size - 2 * inset) / size and translates it by inset on both axes. The scaled picture then occupies inset to size - inset, centred on r, and the circle of radius r - inset fits inside it exactly. The existing remark about CLAMP never showing repeated edge pixels stays true, because the drawn circle still lies within the image area. Matrix is the one new import, from the same android.graphics package the file already uses.

I considered keeping the photo at full size and only pulling the ring outward. That cannot work, because the output is size by size and the ring is already flush with the edge. I also considered cropping a smaller square from the source. Scaling through the shader keeps the whole centred square visible, and it needs no second intermediate bitmap. The gap is left transparent rather than filled with a colour. The result bitmap is either freshly created, which is transparent, or taken from the pool with get, which in Glide probably hands back a cleared bitmap. A fill colour would be a separate feature.

There are two edge cases. A negative gap makes no sense, so the constructor clamps it with Math.max(0, borderGap) before converting. A gap so large that inset reaches r would leave a zero or negative photo radius and a zero or negative scale. In that case I fall back to inset 0, which draws exactly what the three-argument form draws, instead of producing an empty or mirrored image. A gap with no border cannot be built, because only the border constructors set it. The borderPaint != null test keeps the inset at 0 for the borderless path anyway.

Here is a worked example at density 3 with the known caller's 6 dp border on a 300 by 300 source. borderWidth is 18 px and size is (int)(300 - 9) = 291, so r is 145.5. Today the photo fills radius 145.5, and the ring covers 127.5 to 145.5, hiding the outer 18 px of the picture. With the new code and a 0 gap, inset is 0, no matrix is set, and the circle radius is r - 0. The pixels are the same as now. With a 4 dp gap, borderGap is 12 px and inset is 30. The photo is scaled by 231 / 291, about 0.794, and drawn with radius 115.5. The band from 115.5 to 127.5 is transparent, and the ring still covers 127.5 to 145.5.

The disk cache key must separate gaps, or a gapped avatar could be served for a plain one. At the same time, I must not disturb keys that existing cached entries rest on. I append "-gap" plus the px value only when borderGap is positive. For the known caller the id stays the class name, then "-18.0-" at density 3, then the colour, probably "-1" for opaque white. That is byte for byte what it is now. Two gapped transformations with equal width, colour and gap share entries, and different gaps do not.

Comments need mending. The header says the width and colour are what feed drawing and the cache key; it should now mention the gap and when it enters the key. The dp-to-px comment in the constructor now covers both values. The remark above the key built in updateDiskCacheKey says only width and colour go in, which would become incomplete. I keep the file's mix of Chinese inline comments and English block comments as it is.

A test should pin several things. The three-argument constructor must produce the same cache key string and the same pixels as before. A positive gap must leave a transparent pixel at a radius between r - borderWidth - borderGap and r - borderWidth, for example at 121 px from the centre in the example above. The ring colour must still sit at r - borderWidth / 2. An oversized gap must fall back to the ungapped rendering rather than an empty circle. Two different gaps must yield different digests.

Nothing else in the class changes. transform still ignores outWidth and outHeight. The square crop and its size arithmetic stay as they are, and the pool lookup and fallback allocation are untouched, so the output dimensions are identical with or without a gap.

@@ -1,10 +1,12 @@
 /*
  * Crops the centre square of a Glide-loaded bitmap into a circle and, when built with a border,
  * strokes a coloured ring over its edge. Glide calls transform, which hands off to circleCrop and
- * ignores outWidth and outHeight, so the output size comes only from the source. The border width
- * and colour set in the constructor are used both for drawing and in updateDiskCacheKey, so each
- * border style is cached on its own. The context-only constructor leaves borderPaint null, which
- * means no ring is drawn and the cache key records "none".
+ * ignores outWidth and outHeight, so the output size comes only from the source. The border width,
+ * colour and optional gap set in the constructor are used both for drawing and in
+ * updateDiskCacheKey, so each border style is cached on its own; the gap enters the key only when
+ * it is non-zero. A gap shrinks the photo so a transparent band separates it from the ring. The
+ * context-only constructor leaves borderPaint null, which means no ring is drawn and the cache key
+ * records "none".
  */
 package com.zenlemex.chatapp.match;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -25,6 +28,7 @@
 public class CircleBorderTransformation extends BitmapTransformation {
 
     private float borderWidth;
+    private float borderGap;
     private Paint borderPaint;
 
     public CircleBorderTransformation(Context context) {
@@ -32,9 +36,20 @@
     }
 
     public CircleBorderTransformation(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shrinks the photo so that a transparent gap of
+     * borderGap dp separates it from the ring. A gap of 0 or less gives the same result as the
+     * three-argument constructor.
+     */
+    public CircleBorderTransformation(Context context, int borderWidth, int borderColor, int borderGap) {
         super();
-        // borderWidth 按 dp 传入，此处转换为 px
-        this.borderWidth = (borderWidth * Resources.getSystem().getDisplayMetrics().density);
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        // borderWidth 和 borderGap 按 dp 传入，此处转换为 px
+        this.borderWidth = (borderWidth * density);
+        this.borderGap = Math.max(0, borderGap) * density;
         borderPaint = new Paint();
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
@@ -69,11 +84,24 @@
         // CLAMP repeats the edge pixels, but the circle never extends past the size x size square,
         // so no repeated pixels are drawn.
         Shader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float r = size / 2f;
+        // With a gap, the photo is scaled down to fit inside the ring plus the gap, leaving a
+        // transparent band between them. If the inset would leave no photo, the gap is ignored.
+        float inset = borderPaint != null && borderGap > 0 ? borderWidth + borderGap : 0f;
+        if (inset >= r) {
+            inset = 0f;
+        }
+        if (inset > 0f) {
+            float scale = (size - 2 * inset) / size;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(inset, inset);
+            shader.setLocalMatrix(matrix);
+        }
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
         // 先画图片
-        canvas.drawCircle(r, r, r, paint);
+        canvas.drawCircle(r, r, r - inset, paint);
         // 后画边框
         if (borderPaint != null) {
             // A stroke is centred on its path, so shrinking the radius by half the stroke width
@@ -85,10 +113,14 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Both the width and the colour go into the key, so transformations with the same border
-        // share cache entries and different borders do not.
+        // The width, the colour and any non-zero gap go into the key, so transformations with the
+        // same border share cache entries and different borders do not. A zero gap adds nothing,
+        // so the key matches the one the three-argument constructor produces.
         String id = getClass().getName() + "-" + borderWidth + "-"
                 + (borderPaint == null ? "none" : String.valueOf(borderPaint.getColor()));
+        if (borderGap > 0) {
+            id += "-gap" + borderGap;
+        }
         messageDigest.update(id.getBytes(Key.CHARSET));
     }
 }
